The click handler in the login screen is harder to follow than it should be. Every click, even on the back button, first loads two error strings plus a third one whose result is thrown away. The login branch builds the same centred toast twice, once per empty field. The two failure callbacks repeat the same "hide progress, show message" pair. Tidy this so each button's handling reads on its own and the empty-field toast is built in one place. Every message, every check and the order in which they run must stay exactly as they are.

Right now `onClick` starts by fetching `getBaseContext().getResources()` and reading three strings: `user_name_cannot_be_empty` into `usern`, `verify_cannot_be_empty` into `ver`, and `common_hold_on`, whose result is never stored. This happens before the `switch`. So tapping back or the agreement button pays for lookups that only the login branch needs, and one lookup serves nobody.

Inside the `switch`, the login case is a long block with its own braces. It checks the agreement box, reads both fields and then has two near-identical `if` blocks. Each one declares into a shared `ToastView toast`, constructs it with a message, sets `Gravity.CENTER, 0, 0`, shows it and breaks. The second `if` also has an `else` that is pointless after a `break`.

The verify-code case is shorter but still mixes reading the field, closing the keyboard, calling the model and showing the progress bar into the dispatch. The `switch` is hard to read as a plain map from view id to action.

I want `onClick` to do only dispatch. The back case stays inline because it is two lines. The verify-code and login cases each become a single call to a private method, followed by the same `break`. The agreement case is untouched.

The verify-code method keeps its statements in the current order. It reads `name` from `userName`, calls `closeKeyBoard()`, calls `LogicService.getVerifyCodeModel().requestVerifyCode(name, this)` and then `showProgressBar()`. The comment about the missing empty check now points at the login method instead of "the login branch", so it stays true.

The login method uses early returns where the block used `break`. It checks `rb_agree` first and shows the `pleaseagree` text through `ToastUtils.show` as before. Then it assigns the `name` and `verify` fields, which `getCodeSucess` also relies on for `name`.

The two empty checks become a helper that takes the value and a string resource id. When the value equals `""` exactly, it builds and shows the centred toast and returns true. Otherwise it returns false. The login method joins the two calls with `||`. Short-circuiting gives exactly today's behaviour: if the name is empty, only the name toast appears and the verify code is never examined. Only when the name is non-empty is the verify-code check run. If neither is empty, `closeKeyBoard()`, `showProgressBar()` and `login(name, verify)` run in that order.

The toast construction itself moves into a small `showCenterToast` helper. That way the Gravity settings live in exactly one place.

To keep the message text identical, the helper resolves the id through `getBaseContext().getResources().getString(...)`, the same source the old code used, rather than the activity's own `getString`. Those two are the same in practice, but there is no reason to introduce even a theoretical difference in a tidy-up. With the eager `Resources resource` local gone, the `android.content.res.Resources` import has no other user, so I drop it. The dead `common_hold_on` lookup simply disappears. It had no effect, since `getString` has no side effects.

I considered another route: keep the strings as fields loaded once in `initBody`. That would still spread the empty-field logic over two copies, and it adds state. Resolving the id at the moment of the failed check is lazier and keeps each message next to the check that uses it.

I also considered folding the agreement check into the same helper. But it uses `ToastUtils.show` with the activity's resources and no centring, a visibly different toast. Merging it would change what the user sees, so it stays separate.

The second duplication is in the callbacks. `onLoginFailed` and `getCodeFail` both call `hideProgressBar()` and then `showToast(...)` with the incoming message. I put that pair in one helper placed right after `getCodeFail` and call it from both.

`getCodeSucess` looks similar, but it calls `doTimer()`, shows its toast and only then hides the progress bar. Routing it through the helper would swap that order, so I leave it as it is. The `errcode` parameter of `onLoginFailed` stays in the signature because `ILoginDelegate` defines it.

Two examples show the behaviour is unchanged. Take the box checked, name "" and code "1234". Under the current lines, the name `if` fires, a centred `ToastView` with the `user_name_cannot_be_empty` text appears, and the `switch` breaks without touching the model. Under the new lines, the first helper call sees `""`, shows that same toast and returns true. `||` skips the second call, and the login method returns before `showProgressBar`.

Now take name "13800000000" and code "". Both versions show the `verify_cannot_be_empty` toast and stop. A name of "   " still passes, as the existing comment says, because the comparison is still against `""` and not a trimmed or `TextUtils.isEmpty` check.

A test for this should pin three things. First, an unchecked box produces only the agree toast and no field reads matter. Second, an empty name never triggers the verify-code toast. Third, two non-empty fields reach `LogicService.getLoginModel().login` exactly once with the typed values. Both failure callbacks should leave the progress bar hidden and show their message.

Nothing a caller can observe changes. Other screens start this activity with a plain `Intent`, and that path is untouched. The public callbacks keep their names and signatures, and all string ids and toast styles are the same.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -113,10 +112,6 @@
     @Override
     public void onClick(View v) {
 
-        Resources resource = getBaseContext().getResources();
-        String usern = resource.getString(R.string.user_name_cannot_be_empty);
-        String ver = resource.getString(R.string.verify_cannot_be_empty);
-        resource.getString(R.string.common_hold_on);
         switch (v.getId()) {
 
             case R.id.top_left_layout://返回按钮
@@ -124,51 +119,11 @@
                 closeKeyBoard();
                 break;
             case R.id.btn_verifycode://获取验证码按钮
-
-                // The name is sent as typed, with no empty check here, unlike the login branch.
-                name = userName.getText().toString();
-                closeKeyBoard();
-                // Passing this routes the result to getCodeSucess or getCodeFail, which hide the
-                // progress bar.
-                LogicService.getVerifyCodeModel().requestVerifyCode(name, this);
-                showProgressBar();
-
+                requestVerifyCode();
                 break;
             case R.id.login_login://登录按钮
-            {
-                // The agreement check comes first, so with the box unchecked neither field is
-                // validated.
-                if (!rb_agree.isChecked()) {
-                    ToastUtils.show(this, getResources().getString(R.string.pleaseagree));
-                    break;
-                }
-                name = userName.getText().toString();
-                verify = verifycode.getText().toString();
-                ToastView toast;
-                // Only an exactly empty string is refused; a name of spaces passes on to login.
-                if ("".equals(name)) {
-
-                    toast = new ToastView(this, usern);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
-                }
-                if ("".equals(verify)) {
-
-                    toast = new ToastView(this, ver);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
-                } else {
-                    closeKeyBoard();
-                    showProgressBar();
-                    // The outcome arrives through onLoginSuccess or onLoginFailed via the listener
-                    // added in onCreate.
-                    LogicService.getLoginModel().login(name, verify);
-                }
-
+                attemptLogin();
                 break;
-            }
             case R.id.btn_agreement:
             {
                 Intent i = new Intent(this, AgreementActivity.class);
@@ -177,6 +132,56 @@
             }
 
         }
+    }
+
+    private void requestVerifyCode() {
+        // The name is sent as typed, with no empty check here, unlike attemptLogin.
+        name = userName.getText().toString();
+        closeKeyBoard();
+        // Passing this routes the result to getCodeSucess or getCodeFail, which hide the
+        // progress bar.
+        LogicService.getVerifyCodeModel().requestVerifyCode(name, this);
+        showProgressBar();
+    }
+
+    private void attemptLogin() {
+        // The agreement check comes first, so with the box unchecked neither field is
+        // validated.
+        if (!rb_agree.isChecked()) {
+            ToastUtils.show(this, getResources().getString(R.string.pleaseagree));
+            return;
+        }
+        name = userName.getText().toString();
+        verify = verifycode.getText().toString();
+        // Short-circuiting shows at most one toast: the verify code is only checked once the
+        // name is present.
+        if (isEmptyField(name, R.string.user_name_cannot_be_empty)
+                || isEmptyField(verify, R.string.verify_cannot_be_empty)) {
+            return;
+        }
+        closeKeyBoard();
+        showProgressBar();
+        // The outcome arrives through onLoginSuccess or onLoginFailed via the listener
+        // added in onCreate.
+        LogicService.getLoginModel().login(name, verify);
+    }
+
+    /**
+     * Shows the given message as a centred toast when value is empty.
+     * Only an exactly empty string is refused; a value of spaces passes.
+     */
+    private boolean isEmptyField(String value, int emptyMessageId) {
+        if (!"".equals(value)) {
+            return false;
+        }
+        showCenterToast(getBaseContext().getResources().getString(emptyMessageId));
+        return true;
+    }
+
+    private void showCenterToast(String message) {
+        ToastView toast = new ToastView(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -234,9 +239,7 @@
 
     @Override
     public void onLoginFailed(String errmsg, int errcode) {
-        hideProgressBar();
-        showToast(errmsg);
-
+        endRequestWithMessage(errmsg);
     }
 
 
@@ -249,8 +252,15 @@
 
     @Override
     public void getCodeFail(String msg) {
+        endRequestWithMessage(msg);
+    }
+
+    /**
+     * Hides the progress bar and then shows the message, the order both failure callbacks use.
+     */
+    private void endRequestWithMessage(String message) {
         hideProgressBar();
-        showToast(msg);
+        showToast(message);
     }
 
     private void doTimer() {
